Storing a token response takes separate writes for the access token, its expiry time and the refresh token, so a caller can easily leave a new token beside an old expiry. Offer one call for all three that keeps the saved refresh token when none is supplied. Existing implementations must still compile.

The access token and its expiry time describe the same thing, yet the interface only offers them as two unrelated writes, setAccessToken and setAccessTokenExpiryTime. Only the shared AccessToken in the method names tells a caller that one belongs with the other. The header comment already names several writes that take two values in one call, saveUtm and saveSubscriberData among them, so grouping values that arrive together is an established habit here, and the tokens are the obvious group left out.

I want saveTokens to be a default method that hands each part to its existing setter. An abstract method would be closer to the rest of the interface, but PreferenceStore implements AppPreferences and would stop compiling until it gained a body. Delegating also means stored keys and formats remain whatever the implementation already uses. The cost is that the three writes are not atomic, and that the build needs Java 8 language level, which probably holds but should be checked.

The refresh token needs its own rule. A response to a token refresh may carry a new access token and no new refresh token, and passing that absence straight through would hand null to the setter and could lose a token that is still good. So null means keep what is stored. An empty string is still passed on, since only null stands for absence. The expiry time goes through unchanged, because the interface states no unit for it and I should not invent one.

Say the store holds access token "a1", expiry 1000 and refresh token "r1". Today a caller that runs only setAccessToken("a2") never writes an expiry, so 1000 probably stays beside "a2". With saveTokens("a2", 5000L, null) the setters receive "a2" and 5000, and setRefreshToken is not called; with "r2" as the last argument it receives "r2" as well. A test with a recording implementation should pin down both cases. The header comment also has to mention the three-value call, as its list would otherwise be incomplete.

@@ -4,9 +4,9 @@
  * data, and cached help videos. Many values come as a getter and setter pair, such as
  * setCurrentUserEmail and getCurrentUserEmail. Others are one-sided here, such as getSyncCount,
  * getJoinCount and getTimeoutSeconds, which have no setter. Several writes take two values in one
- * call: saveUtm, setDefaultState, setMetadata, setLastPosition and saveSubscriberData. No storage
- * is defined in this interface; an implementation decides where values live and what an unset key
- * returns.
+ * call: saveUtm, setDefaultState, setMetadata, setLastPosition and saveSubscriberData. saveTokens
+ * takes three and hands each one to its own setter. No storage is defined in this interface; an
+ * implementation decides where values live and what an unset key returns.
  */
 package app.prefs;
 
@@ -256,6 +256,19 @@
 
     void setAccessTokenExpiryTime(long expiryTime);
 
+    /**
+     * Stores one token response in a single call: the access token with its expiry time, and the
+     * refresh token when the response carries one. A null refreshToken leaves the stored refresh
+     * token as it is.
+     */
+    default void saveTokens(String accessToken, long expiryTime, String refreshToken) {
+        setAccessToken(accessToken);
+        setAccessTokenExpiryTime(expiryTime);
+        if (refreshToken != null) {
+            setRefreshToken(refreshToken);
+        }
+    }
+
     void setRefreshing(boolean isRefreshing);
 
     void setVoiceNotes(boolean isEnabled);
